When setting a ringtone, notification or alarm sound fails after the media-store entry has been created, that entry is left behind. A copy that breaks off, an output stream that cannot be opened, or a refused change of the default each end in the ERROR broadcast. The new sound entry, and before Android 10 its file, stays in the public folder and can appear in the system sound pickers, possibly truncated. On Android 10 and later the entry is also visible to other apps while it is still being written. A failed attempt should leave nothing behind, and an entry should only become visible once its file is complete.

Today setRingtone opens the source stream, builds a ContentValues with the title, MIME type and the type flag, and inserts a media-store row. On Android 10 and later it inserts into EXTERNAL_CONTENT_URI with RELATIVE_PATH and DISPLAY_NAME and writes through openOutputStream. On older versions it creates the public folder, puts the absolute path into DATA, inserts, and opens a FileOutputStream on that path. After the copy loop and both finally blocks, it calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException escapes to onHandleIntent, which swaps the action to ERROR.

The weakness is that nothing undoes the insert. Several failures happen after the row exists. openOutputStream can return null or throw. new FileOutputStream can throw after the insert succeeded. The copy loop or out.close() can fail partway. setActualDefaultRingtoneUri can throw, for example a SecurityException when the app may not write system settings. In each case the caller hears ERROR, yet the row stays with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. The file behind it is empty, partial or complete. Sound pickers list rows by those flags, so the user sees a sound the app reported as failed, and it may not play.

Take an alarm item whose uri is "sounds/bell.mp3". The name is "bell.mp3", so the row lands in the alarms folder with IS_ALARM true. Suppose the temp cache file is cut short and the read throws halfway. The row stays, pointing at a half-length "bell.mp3", and the next attempt adds another row next to it. With the change, the catch deletes that row before the exception goes on. The result is the same ERROR broadcast with nothing left in the folder.

A second problem is Android 10 and later only. The row is inserted as an ordinary visible item and then filled. While the loop runs, other apps that query the media store can already see a row whose content is still growing. The media store has the pending flag for exactly this. The owning app inserts with IS_PENDING set to 1, writes, and then updates it to 0. Until then other apps do not see the row. Insert and publish then bracket the copy. Older versions have no such column, so they get only the cleanup.

For the cleanup I want the lightest structure that covers every failing step. One option is a success flag checked in a finally around everything. That needs a new nesting level and re-indents the whole block without making it clearer. Instead I add a catch for IOException or RuntimeException to the existing try whose finally closes `in`. It removes what was added and rethrows. The file already uses this multi-catch in onHandleIntent. Since `e` is effectively final, rethrowing it keeps the method's throws clause as it is. For the catch to see the insert, `uri` starts as null, and a new `written` variable starts as null and holds the file created before Android 10.

This only covers steps inside the try. So publishing the pending row and the call to setActualDefaultRingtoneUri move inside it, after the inner finally that closes `out`. The old comment said the default is set only after both streams are closed. Now only the output is closed at that point. That still guarantees the default points at a fully copied file, which is what the comment was protecting, so I rewrite it to say that. The source stream still closes in the outer finally on every path, after the cleanup has run, so the comment about the two finally blocks stays true.

The cleanup goes in a small private helper. If the uri is set, it deletes the row through the content resolver. If `written` is set, it deletes that file too. On older versions the provider may or may not remove the underlying file with the row. Deleting it explicitly is harmless when it is already gone, and File.delete just returns false. A RuntimeException from the resolver's delete is swallowed. Otherwise it would replace the real failure, and callers only distinguish success from failure anyway.

`written` is set only once the FileOutputStream has actually been opened. If the insert is refused, `out` stays null and no file was touched by this call. A file of the same name that already existed there is then not ours to delete. Once we have opened it for writing, its old contents are already truncated, so removing it loses nothing.

Publishing on Android 10 is an update of IS_PENDING to 0 on the row's uri. If it reports no updated rows, I throw an IOException naming the file. That leads to cleanup and ERROR rather than setting a default that points at a row other apps cannot resolve. The "Unable to add … to the media store" message and the ERROR and RINGTONE_SET actions stay as they are. The result intent still carries no extras.

The case of a refused default changes behaviour visibly. Suppose a device before Android 10 sets a ringtone, the copy succeeds and setActualDefaultRingtoneUri throws. Today "bell.mp3" stays in the ringtones folder with its row, and the app broadcasts ERROR. Afterwards the row and the file are both deleted, so the folder is as it was before the attempt, and the broadcast is still ERROR. I think all-or-nothing is the right reading of ERROR. The sound would otherwise sit in the list without being the default the user asked for. The task says so.

Comments need matching updates. The class comment gains a sentence on the pending state and the cleanup. The comment on refused inserts notes that any row already added is deleted first. The comment before the pre-Android 10 FileOutputStream now also says the file is remembered for cleanup. The comment on the Android 10 branch mentions that the row starts pending.

A test on an Android 10 emulator or Robolectric should pin down several things. With a source stream that throws midway, the ERROR broadcast must arrive and no row with the title remains in the media store. On a successful run the row ends with IS_PENDING at 0 and is the actual default for the requested type. Before Android 10, a failing default must leave neither the row nor the file in the public folder. A refused insert must leave an existing file of the same name untouched.

@@ -4,7 +4,9 @@
  * folder and type from extras on the worker thread, runs setRingtone, and broadcasts RINGTONE_SET,
  * or ERROR if it throws an IOException or RuntimeException. setRingtone picks the folder and media
  * flag from the type, opens the source from assets or the temp cache path, adds a media-store row
- * and copies the bytes into it.
+ * and copies the bytes into it. From Android 10 the row stays pending until the copy is complete;
+ * if any step after the row is added fails, the row, and before Android 10 the written file, is
+ * deleted again so no broken entry is left behind.
  */
 package com.renriria.rilexingmusicofflinee;
 
@@ -87,16 +89,18 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
         values.put(flag, true);
-        Uri uri;
+        Uri uri = null;
+        File written = null;
         OutputStream out;
         try {
-            // From Android 10 the row is placed by RELATIVE_PATH and written through the content
-            // resolver; earlier versions create the folder and file directly and record the
-            // absolute path in DATA.
+            // From Android 10 the row is placed by RELATIVE_PATH, starts out pending so other apps
+            // do not see it half written, and is written through the content resolver; earlier
+            // versions create the folder and file directly and record the absolute path in DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // scoped storage: the media store places the file in the public folder
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 out = uri != null ? getContentResolver().openOutputStream(uri) : null;
             } else {
@@ -107,11 +111,15 @@
                 File file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                // The file is only opened after the media-store insert has succeeded.
+                // The file is only opened after the media-store insert has succeeded, and once
+                // opened it is remembered so a later failure can remove it again.
                 out = uri != null ? new FileOutputStream(file) : null;
+                if (out != null) {
+                    written = file;
+                }
             }
             // A refused insert or an unopened stream stops before copying and ends in the ERROR
-            // broadcast.
+            // broadcast, after any row already added is deleted again.
             if (uri == null || out == null) {
                 throw new IOException("Unable to add " + name + " to the media store");
             }
@@ -126,10 +134,38 @@
             } finally {
                 out.close();
             }
+            // The output is closed at this point, so the row is only published, and made the
+            // default, once the file is fully copied.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) < 1) {
+                    throw new IOException("Unable to publish " + name + " in the media store");
+                }
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+        } catch (IOException | RuntimeException e) {
+            // Whatever was added before the failure is removed; the error still reaches
+            // onHandleIntent, which broadcasts ERROR as before.
+            discard(uri, written);
+            throw e;
         } finally {
             in.close();
         }
-        // Runs only after both streams are closed, so the default points at the fully copied file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+    }
+
+    // Undoes a partly finished setRingtone: drops the media-store row and, before Android 10, the
+    // file written for it. Failures here are ignored so the original error is the one reported.
+    private void discard(Uri uri, File written) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // the row may already be gone; the original failure matters more
+            }
+        }
+        if (written != null) {
+            written.delete();
+        }
     }
 }
